The start run builds at most five activities and then stops silently, so an app that keeps starting activities cannot be told apart from one that settled. The limit should be adjustable through a start.steps system property, and a walk cut short by it should say so and name the pending intent.

The loop in start() walks the activity chain with a hard-coded bound of five (step < 5 && intent != null). It can end in four ways. Two are the breaks: an implicit intent, or a class missing from the build. The other two are getNextStartedActivity returning null, or the bound being reached. The first three already leave some trace or end naturally. The fourth prints nothing. After the loop the code goes straight to show(activity), and the output reads as if the fifth activity were where the app came to rest. A sixth intent may still be waiting. The five is also fixed, so someone chasing a longer chain has to edit the test.

I read the bound from a system property, start.steps, with Integer.getInteger and a default of 5. I clamp it to at least 1 so a zero or negative value cannot skip the walk entirely. I move step out of the for header so its final value can be checked after the loop. The breaks leave the loop before step++ runs, so they always exit with step below steps. Only exhausting the bound gives step == steps. Together with intent != null, that condition means the walk was cut short, and no separate flag is needed. The pending intent may itself be implicit, so the message prints its class name when it has a component and its action otherwise. The file's header comment says the loop stops after five activities, so I mend it and the loop comment to mention the property.

Take a chain A→B→C→D→E→F with no property set. Today five activities are built and nothing mentions F. With the new lines the same five are built, then "[start] stopped after 5 activities; the next intent: …F" appears before the screenshot. For A→B, B starts nothing, intent becomes null, and the output is unchanged. If the class is missing at the third intent, the break leaves step at 2, so no limit message appears.

With -Dstart.steps=7 the six-activity chain reaches F and ends normally. A test should pin down that no message appears when the chain ends before the limit or through a break.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against a local cinema API stub. It finds the launcher activity through
  * the package manager, builds each activity in turn with Robolectric, and follows the intents they
- * start. The loop stops after five activities, at an intent without a component, or at a class the
- * build does not contain. For each activity reached it prints the visible texts, and it renders
+ * start. The loop stops after five activities (or as many as the start.steps system property
+ * gives), at an intent without a component, or at a class the build does not contain, and it says
+ * so when the limit cut the walk short. For each activity reached it prints the visible texts, and it renders
  * the last one to target/start.png. The server is stopped in a finally block, so a failing run
  * does not leave it running.
  */
@@ -55,9 +56,11 @@
             // The user allows notifications when the app asks (Android 13+)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
             Activity activity = null;
-            // At most five activities are built, so two activities that keep starting each other
-            // cannot hold the loop forever.
-            for (int step = 0; step < 5 && intent != null; step++) {
+            // At most start.steps activities are built (five unless the property says otherwise),
+            // so two activities that keep starting each other cannot hold the loop forever.
+            int steps = Math.max(1, Integer.getInteger("start.steps", 5));
+            int step = 0;
+            for (; step < steps && intent != null; step++) {
                 // An implicit intent names no class to build, so it is only printed.
                 if (intent.getComponent() == null) {
                     System.out.println("[start] intent: " + intent.getAction());
@@ -86,6 +89,13 @@
                 // This is null when the activity started nothing, which ends the loop. activity
                 // still holds the last one built.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // The breaks above leave the loop with step below steps, so reaching the limit with an
+            // intent still pending means the walk was cut short rather than finished.
+            if (intent != null && step == steps) {
+                System.out.println("[start] stopped after " + steps + " activities; the next intent: "
+                        + (intent.getComponent() != null
+                                ? intent.getComponent().getClassName() : intent.getAction()));
             }
             if (activity != null) show(activity);
         } finally {
